The re-login flow in the password screen breaks if the server answers "success" but leaves out the expected object. A login success without a user throws an AssertionError. A default-home success without a room stores an empty current room and jumps to the root screen. Both cases should be handled gracefully, without a crash or a broken home screen.

In `reLogin`, the `AsyncObjHandler<User>` success callback starts with `if(account == null) throw new AssertionError();`. A response that the server marks as successful but whose content does not map to a `User` therefore throws inside the handler. Unless the runner swallows it, that probably takes the app down. In `loadDefHome`, the `AsyncObjHandler<Room>` success callback passes `content` straight to `RoomUtils.saveCurrentRoom(content)`, starts the push client and calls `RouterUtils.popToRoot`. A null room is then saved as the current room, and the root screen is probably entered with no room to show. Both are gaps in error handling: a malformed success is not treated as a failure.

For the missing room, the handler already has the right answer. The `error` override treats codes 230001 and 230003 as "no room yet": it warns with "请先添加房间", stores the user, and places an `EnrollmentsController` after `HomeController`. A success with no room means the same thing. So I move those three steps into one private method on the anonymous handler, and call it from both the error branch and a new null check at the top of `success`. The codes and their behaviour stay the same.

For the missing user, the matching path is the existing `error` override. In mode 2 it calls `UserUtils.logout()`, and then it resets the stack to a new `LoginController`. I move that into a private helper used by both `error` and the null case. The null case shows its own warning through `AppHelper.warnToast`, because there is no real error message to pass on. I considered routing the null case through `error(...)` with an invented code. I rejected that because `super.error` would then report the success `message`, or an unknown code, as if it were a server error. The `error` override still returns `super.error(code, msg, content)`, so real login failures are reported exactly as before.

Two examples. First, a re-login in mode 2 where the server returns success with no user. Today this throws an AssertionError. Afterwards the user sees the warning, the session is cleared by `logout()`, and `LoginController` becomes the root. In mode 0 or 1 the same response now leads to the warning and the login root, but not to `logout()`, matching what `error` does for those modes. Second, a `loadDefHome` success with a null room. Today the null room is saved and the app pops to the root. Afterwards the user gets "请先添加房间", the current user is stored, and the enrollment screen follows `HomeController`, just as with code 230001. The push client is not started in that case, which matches the existing no-room error path.

Tests should pin several things. A null user in mode 2 versus other modes should differ only in whether `logout()` is called, and should never reach `loadDefHome`. A null room must not call `saveCurrentRoom` and must route to enrollment. Codes 230001 and 230003 and all other error codes must keep routing as they do today.

@@ -251,9 +251,23 @@
 				PushUtils.initPushClient(ContextUtils.getAppContext(), "upush");
 			}
 
+			private void noRoom()
+			{
+				AppHelper.warnToast("请先添加房间");
+				UserUtils.setCurrentUser(account);
+				RouterUtils.replaceControllersAfter(getRouter(), HomeController.class, new EnrollmentsController());
+			}
+
 			@Override
 			protected boolean success(String message, Room content)
 			{
+				// A success without a room is handled like the no-room error codes below, so a
+				// null room is never saved as the current one.
+				if(content == null)
+				{
+					noRoom();
+					return true;
+				}
 				// The user and room are stored before the push client starts and before
 				// navigation, so screens reached from the root read the new state.
 				UserUtils.setCurrentUser(account);
@@ -270,9 +284,7 @@
 				// is placed after HomeController, instead of falling back to login.
 				if(code==230001 || code==230003)
 				{
-					AppHelper.warnToast("请先添加房间");
-					UserUtils.setCurrentUser(account);
-					RouterUtils.replaceControllersAfter(getRouter(), HomeController.class, new EnrollmentsController());
+					noRoom();
 					return true;
 				}
 				// Any other error resets the stack to a new LoginController, then lets the base
@@ -290,10 +302,29 @@
 			return true;
 		}, new AsyncObjHandler<User>(User.class)
 		{
+			private void backToLogin()
+			{
+				// Only mode 2 clears the stored session before the reset to login.
+				switch(_mode)
+				{
+				case 2:
+					UserUtils.logout();
+					break;
+				}
+				RouterUtils.setRootController(getRouter(), new LoginController());
+			}
+
 			@Override
 			protected boolean success(String message, User account)
 			{
-				if(account == null) throw new AssertionError();
+				// A success without a user cannot continue, so it is reported and handled like a
+				// failed login instead of crashing.
+				if(account == null)
+				{
+					AppHelper.warnToast("登录信息无效，请重新登录");
+					backToLogin();
+					return true;
+				}
 				// Mode 2 only refreshes the stored user and returns to the profile; every other
 				// mode continues into loadDefHome.
 				switch(_mode)
@@ -311,14 +342,7 @@
 			@Override
 			protected boolean error(int code, String msg, JSONObject content)
 			{
-				// Only mode 2 clears the stored session before the reset to login.
-				switch(_mode)
-				{
-				case 2:
-					UserUtils.logout();
-					break;
-				}
-				RouterUtils.setRootController(getRouter(), new LoginController());
+				backToLogin();
 				return super.error(code, msg, content);
 			}
 		});
